The message list screen only works when the "from" extra is missing, empty, "likes" or "comments". Any other value, such as a singular "comment" or a mistyped word, leaves the endpoint, likeType and listType unset. The first load then posts to no address, the read marker goes out with no type, and the title button keeps its layout text. An unrecognised value should be handled the way a missing one already is: the screen opens the likes list and behaves normally. The comments that describe this choice should match the new behaviour.

Today onCreate reads the "from" extra and replaces it with "likes" only when StringUtils.isEmpty reports it as null or "". After that comes an if / else-if chain. One branch matches "likes" and the other matches "comments", and each sets likeType, listUrl, the right button text and listType. A comment right above the chain says it plainly: any other value leaves listUrl and likeType null and listType at 0. Then getMsg runs unconditionally.

That comment describes a real hole. getMsg hands listUrl straight to AppState.uploadQueue.post, so with an unrecognised extra the very first request goes to a null address. What the queue does with that is probably an exception or a silent failure. Neither one gives the user a list. The reply handler probably calls already(likeType) at some point, because the handler does exactly that with the activity's likeType. In that case the read marker is posted with a null type. listType stays 0, and that matches neither documented value ("1赞,2评论"), so any code that branches on it probably takes a wrong or empty path. The right button shows whatever text the layout gives it, because neither setText call runs.

The value can be wrong in realistic ways. The screen itself keeps two vocabularies side by side: from is "likes"/"comments" while likeType is "like"/"comment". A caller that passes the singular form gets the broken state described above. The one caller I know of passes "comments", so it works, but nothing in the screen protects against the next caller.

There are a few ways to close the hole. I could finish the activity with a toast when the value is unknown. That turns a programming slip into a screen that opens and closes at once, and the user learns nothing useful from it. I could also guess at near-misses such as the singular forms. That invents a contract the screen never had, and it quietly widens what the server sees as the paging type. The option the code itself points to is the existing default. A missing value already means "likes", and treating an unrecognised value the same way extends that rule without adding anything new. It also guarantees that one branch always sets listUrl, likeType and listType.

I want that rule in one small static helper that takes the raw extra and returns either "likes" or "comments". It keeps the StringUtils.isEmpty check, with its existing note about null and "". It returns "comments" only for an exact "comments" and returns "likes" for everything else. onCreate then assigns from from that helper instead of doing its own empty check. The rule is kept out of onCreate so it stands on its own and can be tested without building the activity, because a static method that maps strings needs no views.

With from guaranteed to be one of two values, I reshape the chain so that "comments" is the explicit branch and likes is the plain else. With the old else-if, a future slip in normalisation could still fall through the chain and recreate the null state. With a final else it cannot. The two branches set exactly the same fields as before, with the same URLs, the same button texts and the same listType numbers, so a valid extra produces the same screen as today. The comment above the chain currently says other values leave things null. That becomes false, so I replace it with one that says the branch always runs.

Paging also depends on from. getMsg sends it as the type field once msgList has rows, alongside the ver of the last row. Under the present lines, a bad extra would be sent back verbatim if paging ever got that far. With the new lines the type is always "likes" or "comments". Those are the values the server already receives from valid callers, so this changes no protocol. I also update the example comment in getMsg to say which two values type can take, and I update the field comments on from, likeType and listUrl. from's doc now says an unrecognised value becomes "likes". likeType and listUrl get short notes that they are always set once onCreate has run. The handler relies on that when it calls already(likeType). The class comment at the top says the extra "defaults to likes". I widen it to cover unrecognised values, because otherwise it would undersell the new rule.

Here are two concrete inputs. With from = "comment", the present lines leave listUrl null, likeType null and listType 0, and getMsg posts to null with uid, deviceId and atoken and no ver or type. With the new lines, normalizeFrom("comment") returns "likes", so listUrl becomes the like/list endpoint, likeType becomes "like", listType becomes 1 and the button reads "赞过我的人". With from = "comments", both versions give the comment/list endpoint, likeType "comment", listType 2 and "评论过我的人". With from null or "", both versions give likes, exactly as the old empty check did.

There are a few edge cases. Case matters: "Comments" with a capital C is not an exact match, so it falls back to likes. I accept that, because case folding would be the kind of guessing I decided against, and the doc states that only "comments" selects comments. Surrounding whitespace is treated the same way for the same reason. The helper never returns null, so the later from.equals("comments") call in onCreate is safe. The right button, the left button and Back do not touch from, so their behaviour is unaffected. hasLikeData still depends only on msgList.

Nothing outside this class needs to change. Callers keep passing the same extras, MsgTabHandler still reads likeType and calls hasLikeData, and MsgTabRefreshListener still calls getMsg. The helper is private, so no other file can come to depend on its name. The StringUtils import stays in use inside the helper.

A test should pin down the mapping itself. null, "", "likes", "comment", "like", "Comments" and an arbitrary word should all map to "likes", and only "comments" should map to "comments". A second check at the activity level should start the screen with an unrecognised extra and confirm that listType is 1, likeType is "like" and the first request goes to the like/list endpoint. A third check should confirm that a "comments" extra still yields listType 2 and the comment/list endpoint, so the reordering of the chain has not swapped anything.

@@ -1,6 +1,7 @@
 /*
- * Serves two message lists, likes and comments, chosen by the "from" extra, which defaults to
- * "likes". onCreate sets the endpoint, button text, listType and likeType for the chosen list and
+ * Serves two message lists, likes and comments, chosen by the "from" extra, which falls back to
+ * "likes" when it is missing, empty or names neither list. onCreate sets the endpoint, button
+ * text, listType and likeType for the chosen list and
  * then calls getMsg for the first page. Each pull from the bottom pages on from the ver of the
  * last loaded row, and MsgTabCallback receives each reply. An open swipe-to-delete layout tracked
  * by MsgDeleteManager is closed before the left button or Back can leave the screen.
@@ -55,11 +56,17 @@
 	private RequestParams params;
 	private Intent intent;
 	/**
-	 * Selects the list, either "likes" or "comments"; it is also sent back as the type field when
-	 * paging.
+	 * Selects the list, either "likes" or "comments"; any other value from the intent is replaced
+	 * by "likes" in onCreate. It is also sent back as the type field when paging.
 	 */
 	private String from;
+	/**
+	 * "like" or "comment"; always set once onCreate has run.
+	 */
 	String likeType;
+	/**
+	 * Endpoint of the chosen list; always set once onCreate has run.
+	 */
 	private String listUrl;
 	Toast toast;
 	@SuppressLint("HandlerLeak")
@@ -70,11 +77,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hua_message_list);
 		intent = getIntent();
-		from = intent.getStringExtra("from");
-		// StringUtils.isEmpty treats both null and "" as missing here.
-		if (StringUtils.isEmpty(from)) {
-			from = "likes";
-		}
+		from = normalizeFrom(intent.getStringExtra("from"));
 		emptyImage = (ImageView) findViewById(R.id.emptyImage);
 		emptyLayout = (RelativeLayout) findViewById(R.id.emptyLayout);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -83,17 +86,18 @@
 		leftButton = (Button) findViewById(R.id.left_button);
 		rightButton = (Button) findViewById(R.id.right_button);
 
-		// Any other value leaves listUrl and likeType null and listType at 0.
-		if (from.equals("likes")) {
+		// from is already "likes" or "comments" here, so one branch always sets listUrl,
+		// likeType and listType.
+		if (from.equals("comments")) {
+			likeType = "comment";
+			listUrl = "http://api.sketchbook.example/app/message/comment/list";
+			rightButton.setText("评论过我的人");
+			listType = 2;
+		} else {
 			likeType = "like";
 			listUrl = "http://api.sketchbook.example/app/message/like/list";
 			rightButton.setText("赞过我的人");
 			listType = 1;
-		} else if (from.equals("comments")) {
-			likeType = "comment";
-			listUrl = "http://api.sketchbook.example/app/message/comment/list";
-			rightButton.setText("评论过我的人");
-			listType = 2;
 		}
 		// Only pulling past the bottom triggers the listener, so the list loads more rows but
 		// never reloads from the top.
@@ -102,6 +106,22 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		getMsg();
+	}
+
+	/**
+	 * Reduces the "from" extra to one of the two lists this screen serves. A missing or empty
+	 * value and any value other than exactly "comments" select "likes", so onCreate always has
+	 * an endpoint to post to and a type to send back when paging.
+	 */
+	private static String normalizeFrom(String value) {
+		// StringUtils.isEmpty treats both null and "" as missing here.
+		if (StringUtils.isEmpty(value)) {
+			return "likes";
+		}
+		if (value.equals("comments")) {
+			return "comments";
+		}
+		return "likes";
 	}
 
 	public void getMsg() {
@@ -113,7 +133,7 @@
 				String.valueOf(UserSession.userLevel)).toString());
 		params.put("atoken", UserSession.accessToken);
 		// Example: with 20 rows loaded, ver is taken from msgList.get(19) and type is sent as
-		// from; the first page sends neither field.
+		// from, which is always "likes" or "comments"; the first page sends neither field.
 		if (CollectionUtils.isNotEmpty(msgList)) {
 			params.put("ver", new StringBuilder(String.valueOf(msgList.get(
 					msgList.size() - 1).getVer())).toString());
